Parsing rule XML from a String depends on the JVM's default charset. Non-ASCII text can fail to parse on some platforms, and an XML encoding declaration can silently garble it on others. String input is already text, so it should parse the same everywhere.

The String overload of parseTemporalRulesXml turns the text into bytes with xml.getBytes(). That call uses the platform default charset. It then hands the bytes to the InputStream overload, where the XML parser picks an encoding from the declaration in the document, or UTF-8 when there is none. These two choices are unrelated.

Take a document with no declaration whose text contains "é". On a JVM whose default charset is ISO-8859-1, getBytes produces the single byte 0xE9. The parser reads that as broken UTF-8 and fails, so the caller gets null plus a "Faulty XML" log entry. On a UTF-8 JVM, a document that declares encoding="ISO-8859-1" does not fail. Its "é" becomes the two bytes C3 A9, which are decoded as "Ã©" and stored on the rule without any error. Rules that are round-tripped through toXML could therefore come back different depending on where they are parsed.

Passing getBytes(UTF-8) would fix only the first case. The real issue is that a String has no byte encoding to guess, so it should reach the parser as characters. Digester can parse from a Reader, and with a character stream the parser ignores any encoding declaration. The complication is that the BeanUtils converter registration currently sits at the top of the InputStream method. The String path would otherwise skip it. I am moving that block into a private static registerConverters method. A private synchronized Reader overload then registers the converters, clears the shared Digester and parses a StringReader, exactly like the public stream method. The stream method keeps its signature and behaviour, and its comment about the shared stack moves with its clear call.

Blank input still returns null without parsing. Malformed input such as "<DateRule><date>" still raises a SAXException, which is logged and turned into null. Both callers that pass strings and callers that pass streams keep working. A test should parse a DayOfWeekRule or DateRule string that contains a non-ASCII character and an ISO-8859-1 declaration, and check that the result is identical to parsing the same string without the declaration. The existing null cases should keep holding.

@@ -10,9 +10,10 @@
 
 import com.ro.lib.util.DateTimeUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -88,6 +89,22 @@
      */
     public synchronized TemporalRule parseTemporalRulesXml(final InputStream xmlInputStream) throws IOException,
 	    SAXException {
+	registerConverters();
+	// A failed parse leaves its objects on the shared Digester's stack.
+	this.xmlDigester.clear();
+	return this.xmlDigester.parse(xmlInputStream);
+    }
+
+    /**
+     * Parses XML that is already text, so no byte encoding is guessed. Synchronized like the stream variant.
+     */
+    private synchronized TemporalRule parseTemporalRulesXml(final Reader xmlReader) throws IOException, SAXException {
+	registerConverters();
+	this.xmlDigester.clear();
+	return this.xmlDigester.parse(xmlReader);
+    }
+
+    private static void registerConverters() {
 	// BeanUtils registration is global and done on the first call. Testing LocalTime alone is
 	// enough because both converters are registered together. Each converter returns null for
 	// empty text or another target type.
@@ -116,17 +133,13 @@
 	    }, LocalTime.class);
 	}
 
-	// A failed parse leaves its objects on the shared Digester's stack.
-	this.xmlDigester.clear();
-	return this.xmlDigester.parse(xmlInputStream);
     }
 
     public TemporalRule parseTemporalRulesXml(final String xml) {
 	try {
-	    // Blank input gives null without parsing. The text is encoded with the platform default
-	    // charset, and an I/O or SAX error is logged and also yields null.
-	    return StringUtils.isNotBlank(xml) ? this
-		    .parseTemporalRulesXml(new ByteArrayInputStream(xml.getBytes())) : null;
+	    // Blank input gives null without parsing. The text is read as characters, so any encoding
+	    // declaration is ignored, and an I/O or SAX error is logged and also yields null.
+	    return StringUtils.isNotBlank(xml) ? this.parseTemporalRulesXml(new StringReader(xml)) : null;
 	} catch (IOException | SAXException e) {
 	    LOG.error("Faulty XML : " + xml, e);
 	    e.printStackTrace();
